The loyalty enrollment sheet repeats the same analytics calls for checking the box, unchecking it and confirming, and each copy writes out the category and screen name again. The two checkbox branches also style the confirm button separately, and the stored card code is read twice during view setup. A change to one copy can easily miss the others, and the two trackers would then drift apart. Please remove this duplication so that each of these things is stated once. Event names and values, their order, the button's behaviour and the way hosts use the sheet must stay exactly as they are.

The sheet reports three user actions: the box being checked, the box being unchecked, and the confirm button being tapped. For each one the code calls AnalyticsTracker.trackEventWithCd3 and then builds a second event through JFlEvents with the same category, action, label and screen name. That makes six hand-written tracker calls for three events, and nothing ties the two halves of a pair together. If someone renames an action in one call and forgets its partner, the code still compiles and the two trackers silently disagree.

When I compare the three pairs, very little varies. The category is always "Rewards Screen", the screen name is always "ENROLLMENT SCREEN", and the address id always comes from MyApplication.getInstance().selectedAddressId. Only the event name, the action and the label differ. A single private function with those three parameters therefore covers every case, and I call it trackEnrollmentEvent. It calls AnalyticsTracker first and JFlEvents second, which is the order all three pairs use today.

The label must be a parameter and not a fixed value. Both checkbox events use "Rewards Screen" as their label, which happens to equal the category, but the confirm event uses "Confirm Click". If I folded the label into the category, the confirm event would change. I put the two shared strings in private constants, SCREEN_NAME and REWARDS_SCREEN, and the checkbox handler passes REWARDS_SCREEN explicitly as its label.

Checking the box shows that the values hold. Today AnalyticsTracker receives "EnrollmentCheckboxClicked", "Rewards Screen", "Enrollment Checked", "Rewards Screen", "ENROLLMENT SCREEN" and the address id, after the context. JFlEvents then gets the category "Rewards Screen", the action "Enrollment Checked", the label "Rewards Screen" and the same screen name, and sends "EnrollmentCheckboxClicked". With the new lines, isChecked is true, so the action expression yields "Enrollment Checked" and both trackers receive exactly those strings. Unchecking differs only in the action, which is "Unchecked" before and after.

Confirming is the second example. Today both trackers get the event "ConfirmClick", the action "ClickConfirm" and the label "Confirm Click". The new call passes these three strings in that order, and the helper supplies the category and the screen name. The action and the event name look like each other reversed, so they are easy to swap, and I want a test to pin them. The call still stands before listener?.onConfirm(), so the existing promise that the events go out before the host's handler runs stays true.

The two branches of onEnrollCheckedChanged also repeat the button handling. Each one sets isEnabled and picks a background drawable, and the real differences are the boolean, the drawable and the click listener. I move this into setConfirmEnabled, which takes the desired state. The handler then reads as two steps: report the change, then update the button. That is also the present order in both branches, so a tracker call that throws still leaves the button untouched, as it does now.

The click listener needs care. It would be tempting to attach it once in setupViews next to the other listeners and let isEnabled do all the work. However, the present comment says that a tap cannot reach confirmEnrollment until the box is first checked, because no listener exists before then. Attaching it early would make that depend on the layout declaring the button disabled at the start, which I would have to check. Calling setOnClickListener also makes a view clickable. I keep the attachment conditional on the enabled state, so the guarantee does not rest on the layout.

Unchecking leaves the earlier listener in place today, and disabling the button is what blocks taps. I keep that as well and do not set the listener to null. Checking the box again replaces the listener with an equivalent one, as it does now. The two comments that explain these facts currently sit apart, one above the branches and one in the unchecked branch, so I join them into one comment beside the condition they describe.

Inside the apply block, context means the button's own context, because the button is the innermost receiver. The new function keeps the ContextCompat.getDrawable call inside apply for that reason, so the drawable is resolved against the same context as before. In trackEnrollmentEvent there is no such receiver, so context is the fragment's context, which is what the tracker calls get today. I name the parameter of setConfirmEnabled enabled, because isChecked inside a button's receiver scope could be mistaken for a property of the button.

Three small wrappers add nothing. onCloseClick only calls dismiss() and ignores its view, and onConfirmClicked only calls confirmEnrollment() and ignores its view. onEnrollCheckedChanged takes a CompoundButton that it never uses. I let the listeners call dismiss() and confirmEnrollment() directly, and I drop the unused parameter. The CompoundButton import then has no remaining purpose and goes too.

In setupViews the card code under "pref_loyality_card_code" is read once through activity to choose the text variant and again through context for the landing event. For an attached fragment both should refer to the same host, and nothing in this method writes the preference between the two reads. One local value, cardCode, can serve both uses. For a stored "PAYMENT", isPotpEnrolled is true and the event attribute is "PAYMENT", under the old lines and the new ones. For a missing key, the fallback "" gives false and an empty attribute in both.

I also considered the exception behaviour of that second read, because it sits in the block whose catch only logs. The first read already stands outside that block, so a failing preference read would already escape setupViews before the landing event is reached. Reusing the value therefore hides no failure and exposes no new one. I leave the comparison as .equals("PAYMENT") and do not rewrite it, because the strictness of that check is not part of this task. The landing event itself stays an EventBuilder chain, since it is a different kind of event with its own attributes, and it only picks up the shared screen name and cardCode.

Nothing changes for hosts. PizzaPalDetailActivity implements ConfirmListener and shows the result of create() under the tag "pizza_pal", and a test finds the sheet by that tag. Neither create() nor the interface is touched, and every function I remove or alter is private. The new constants are private as well, so the companion object offers callers nothing new.

A test should check the box, uncheck it and check it again, and assert that each step sends one event to each tracker with matching action and label. It should also assert that the button is enabled only while the box is checked, and that a tap before the first check does not call onConfirm. A last case should tap the enabled button and expect both confirm events before a single onConfirm call. These cases should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.Bralenor.MyApplication
 import com.Bralenor.analytics.JFlEvents
@@ -29,6 +28,9 @@
 class LoyalityLoginBottomsheet :
     BottomSheetDialogFragment() {
     companion object {
+        private const val SCREEN_NAME = "ENROLLMENT SCREEN"
+        private const val REWARDS_SCREEN = "Rewards Screen"
+
         fun create() = LoyalityLoginBottomsheet()
     }
 
@@ -71,11 +73,11 @@
     }
 
     private fun setupViews() {
+        val cardCode = PrefUtil.getString2(activity, "pref_loyality_card_code", "")
         // True only when the stored string equals "PAYMENT" exactly; any other value, including
         // the fallback used when the key is missing, keeps the layout's own titles and checkbox
         // text.
-        val isPotpEnrolled =
-            PrefUtil.getString2(activity, "pref_loyality_card_code", "").equals("PAYMENT")
+        val isPotpEnrolled = cardCode.equals("PAYMENT")
         if (isPotpEnrolled) {
             binding.titleFirst.text = getString(R.string.order_more)
             binding.titleSecond.text = getString(R.string.earn_more)
@@ -84,12 +86,9 @@
         }
         // The listeners are attached before the analytics block, so a failure there cannot leave
         // the sheet without them.
-        binding.closeCrossIcon.setOnClickListener { onCloseClick(it) }
-        binding.loyaltyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onEnrollCheckedChanged(
-                buttonView,
-                isChecked
-            )
+        binding.closeCrossIcon.setOnClickListener { dismiss() }
+        binding.loyaltyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onEnrollCheckedChanged(isChecked)
         }
 
         // The landing event records the stored opt-in flag (false when absent) and the stored card
@@ -105,78 +104,62 @@
                         false
                     )
                 )
-                .withObjectAttribute(
-                    "Loyalty Program Eligible",
-                    PrefUtil.getString2(
-                        context,
-                        "pref_loyality_card_code",
-                        ""
-                    )
-                )
-                .withScreenName("ENROLLMENT SCREEN")
+                .withObjectAttribute("Loyalty Program Eligible", cardCode)
+                .withScreenName(SCREEN_NAME)
                 .build()
         } catch (e: Exception) {
             DominosLog.logError("LoyalityLoginBottomsheet", e.message)
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun onEnrollCheckedChanged(isChecked: Boolean) {
+        trackEnrollmentEvent(
+            "EnrollmentCheckboxClicked",
+            if (isChecked) "Enrollment Checked" else "Unchecked",
+            REWARDS_SCREEN
+        )
+        setConfirmEnabled(isChecked)
     }
 
-    private fun onEnrollCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // This is the only place the confirm button gets a click listener, so until the box is
-        // first checked a tap on the button never reaches confirmEnrollment.
-        if (isChecked) {
-            AnalyticsTracker.trackEventWithCd3(
-                context,
-                "EnrollmentCheckboxClicked",
-                "Rewards Screen",
-                "Enrollment Checked",
-                "Rewards Screen",
-                "ENROLLMENT SCREEN",
-                MyApplication.getInstance().selectedAddressId
-            )
-            JFlEvents.getInstance()
-                .getGeneralEvents()
-                .setCategory("Rewards Screen")
-                .setAction("Enrollment Checked")
-                .setLabel("Rewards Screen")
-                .setScreenName("ENROLLMENT SCREEN")
-                .sendEvent("EnrollmentCheckboxClicked")
-            binding.enrollNowConfirm.apply {
-                isEnabled = true
-                background = ContextCompat.getDrawable(context, R.drawable.red_rounded_bg_for_loyality_login)
-                setOnClickListener {
-                    onConfirmClicked(it)
-                }
-            }
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.red_rounded_bg_for_loyality_login
         } else {
-            AnalyticsTracker.trackEventWithCd3(
-                context, "EnrollmentCheckboxClicked", "Rewards Screen", "Unchecked",
-                "Rewards Screen",
-                "ENROLLMENT SCREEN",
-                MyApplication.getInstance().selectedAddressId
-            )
-            JFlEvents.getInstance()
-                .getGeneralEvents()
-                .setCategory("Rewards Screen")
-                .setAction("Unchecked")
-                .setLabel("Rewards Screen")
-                .setScreenName("ENROLLMENT SCREEN")
-                .sendEvent("EnrollmentCheckboxClicked")
-
-            // The click listener set on an earlier check stays attached; disabling the button is
-            // what stops taps from confirming.
-            binding.enrollNowConfirm.apply {
-                isEnabled = false
-                background = ContextCompat.getDrawable(context, R.drawable.dark_gray_rounded_for_loyality_login)
+            R.drawable.dark_gray_rounded_for_loyality_login
+        }
+        binding.enrollNowConfirm.apply {
+            isEnabled = enabled
+            background = ContextCompat.getDrawable(context, backgroundRes)
+            // This is the only place the confirm button gets a click listener, so until the box is
+            // first checked a tap on the button never reaches confirmEnrollment. The listener stays
+            // attached after an uncheck; disabling the button is what stops taps from confirming.
+            if (enabled) {
+                setOnClickListener { confirmEnrollment() }
             }
         }
     }
 
-    private fun onConfirmClicked(view: View) {
-        confirmEnrollment()
+    /**
+     * Sends one event to both trackers with the same category, action, label and screen name. Only
+     * AnalyticsTracker also receives the selected address id.
+     */
+    private fun trackEnrollmentEvent(eventName: String, action: String, label: String) {
+        AnalyticsTracker.trackEventWithCd3(
+            context,
+            eventName,
+            REWARDS_SCREEN,
+            action,
+            label,
+            SCREEN_NAME,
+            MyApplication.getInstance().selectedAddressId
+        )
+        JFlEvents.getInstance()
+            .getGeneralEvents()
+            .setCategory(REWARDS_SCREEN)
+            .setAction(action)
+            .setLabel(label)
+            .setScreenName(SCREEN_NAME)
+            .sendEvent(eventName)
     }
 
     /**
@@ -184,22 +167,7 @@
      * even if the host's handler throws.
      */
     private fun confirmEnrollment() {
-        AnalyticsTracker.trackEventWithCd3(
-            context,
-            "ConfirmClick",
-            "Rewards Screen",
-            "ClickConfirm",
-            "Confirm Click",
-            "ENROLLMENT SCREEN",
-            MyApplication.getInstance().selectedAddressId
-        )
-        JFlEvents.getInstance()
-            .getGeneralEvents()
-            .setCategory("Rewards Screen")
-            .setAction("ClickConfirm")
-            .setLabel("Confirm Click")
-            .setScreenName("ENROLLMENT SCREEN")
-            .sendEvent("ConfirmClick")
+        trackEnrollmentEvent("ConfirmClick", "ClickConfirm", "Confirm Click")
         listener?.onConfirm()
     }
 }
